The weekly score chart crashes when it is given a week with no sleep records. The fragment passes the week's daily list straight in, and an empty week is a normal case. Such a week should still show the axes, day names and dates, just with no points.

In onDraw the score path is built in two steps. A block outside the loop reads scores.get(0) to place the first point, with a moveTo, a circle and another moveTo. Then a loop starting at index 1 draws a lineTo, circle and moveTo for each later entry. The axes have already been drawn by then. So with an empty list the get(0) call throws IndexOutOfBoundsException and the whole view fails to draw. The only thing that makes the first entry special is that it starts the path and so must not get a lineTo.

A guard that returns early on an empty list would also stop the crash, but it would leave the duplicated first-point block in place. Instead I fold the first point into the loop. The loop now runs from 0, and only entries after the first add a lineTo. Every entry still gets addCircle followed by moveTo back to its centre. For a non-empty list the path comes out the same. The first point gets a circle and leaves the pen at its centre. Each later point gets a segment from the previous centre, then its circle. The old extra moveTo before the first circle had no visible effect, because addCircle opens its own contour anyway.

The locals dayIndex, score, scoreX and scoreY are still declared before the loop, because the score-label loop after drawPath reuses them without declaring them. The rewind stays ahead of the loop, so an empty week also clears any line from the previous frame. With an empty list, drawPath gets an empty path and the label loop does not run, so only the axes and labels appear. A null list before setData is not part of this change. I also update the setData comment to say that an empty list is allowed.

As examples, compare an empty list with a one-entry list holding a Wednesday score of 70 and chartHeight 300. Today the empty list throws during onDraw. After the change it draws just the box, the percent labels, the day names and the dates. The one-entry list gives the same result as before: one dot at dayX[3], 150 px above chartBottom, with "70.00" 6dp above it. A test should cover both cases and one out-of-order list to confirm the segments are unchanged.

@@ -195,7 +195,8 @@
 
     /**
      * The data takes effect on the next onDraw. weekStart is the epoch millis the date labels
-     * count from. Each entry becomes one point, placed in its weekday's column.
+     * count from. Each entry becomes one point, placed in its weekday's column. An empty list is
+     * allowed and draws the axes and labels without any points.
      */
     public void setData(long weekStart, ArrayList<WrapperDailySleepData> data) {
         this.weekStart = weekStart;
@@ -228,28 +229,26 @@
         // draw axes
         drawAxes(canvas);
 
-        // draw this week's scores
-        int dayIndex = dayIndex(scores.get(0).getSDGDate());
-        double score = scores.get(0).getSleepMotionScore();
-        float scoreX = dayX[dayIndex];
-        float scoreY = scoreToY(score, chartBottom, pixelsPerPoint);
+        // draw this week's scores; a week without records leaves only the axes and labels
+        int dayIndex;
+        double score;
+        float scoreX;
+        float scoreY;
         scorePath.rewind(); // the last frame's line goes
-        scorePath.moveTo(scoreX, scoreY);
-
-        // addCircle starts its own contour, so the moveTo after it brings the pen back to the
-        // point's centre for the next segment.
-        scorePath.addCircle(scoreX, scoreY, DisplayUtils.dpToPx(context, 3f), Path.Direction.CW);
-        scorePath.moveTo(scoreX, scoreY);
-
-        for (int i = 1; i < scores.size(); ++i) {
+
+        for (int i = 0; i < scores.size(); ++i) {
             dayIndex = dayIndex(scores.get(i).getSDGDate());
             score = scores.get(i).getSleepMotionScore();
             scoreX = dayX[dayIndex];
             scoreY = scoreToY(score, chartBottom, pixelsPerPoint);
 
             // Segments join the points in list order, not day order, so a list out of date order
-            // draws lines back across columns.
-            scorePath.lineTo(scoreX, scoreY);
+            // draws lines back across columns. The first point only starts the line.
+            if (i > 0) {
+                scorePath.lineTo(scoreX, scoreY);
+            }
+            // addCircle starts its own contour, so the moveTo after it brings the pen back to the
+            // point's centre for the next segment.
             scorePath.addCircle(scoreX, scoreY, DisplayUtils.dpToPx(context, 3f), Path.Direction.CW);
             scorePath.moveTo(scoreX, scoreY);
         }
